The cart test for an empty cart and nothing chosen spends a full second asleep between its two refused pay clicks, and only afterwards opens the product page it needs next. It then asks the backend for the cart over and over while an add is still in flight. Make this test faster without weakening it: the pause between the clicks must stay at least as long as now, and every present check must remain. It should also confirm that the cart is still in edit mode before the second refusal, and that adding the default spec reports success. Reading the cart back should do no repeated work per row.

The clearest cost sits in the test for an empty cart and nothing chosen. It clicks pay, checks the first refusal, clicks edit, and calls `Thread.sleep(1000)` before clicking pay again. Nothing useful happens in that second. A few lines later the same test calls `recommended(0, "静力绳 10.5mm")` to obtain a `ShopDetailsActivity`, which probably has to build a screen and wait for backend data. The two waits run one after the other although neither depends on the other.

The pause itself is most likely there because the screen ignores a second pay click that follows too soon. That is an inference from the shape of the test, so I don't want to delete the sleep or guess a shorter one. What I can do safely is treat the second as a minimum distance between clicks and fill it with work the test has to do anyway. Opening the product page is the natural candidate, because it adds nothing to the cart and its result is only used after the refusals.

So I note `System.nanoTime()` right after the edit click returns, open the page, and then sleep only for whatever is left of the 1000 milliseconds. If opening the page takes 400 ms, the present lines spend 400 plus 1000, about 1400 ms, on the two steps; the new ones sleep 600 ms and spend about 1000. If the page takes 1300 ms, the present lines spend about 2300 ms and the new ones do not sleep at all, so they spend about 1300. The saving is the smaller of the two waits, never more than a second.

The arithmetic must not shorten the distance. Dividing elapsed nanoseconds by 1,000,000 rounds down, so 400.9 ms elapsed counts as 400 and leaves 600 to sleep, which errs on the long side. A negative remainder must not reach `Thread.sleep`, which throws on it, hence the check for a positive value. I use `nanoTime` rather than the wall clock because it does not jump when the system time is corrected. The starting point stays the edit click, exactly where the sleep begins today.

I considered polling instead: clicking pay repeatedly until the second toast appears. That could be quicker still, but if the screen restarts its guard on each ignored click, the loop would never get through, and it would also blur what the test says about a single click. Keeping a known minimum gap is the more conservative choice. Moving the add itself into the gap is not an option either, since the check that the backend still holds 单支x4 comes after the second refusal and would then see an extra row.

Interleaving another screen does introduce one question: is the cart still in the state the second click relies on? The two refusals have different texts, 请至少选择一个商品去支付 outside edit mode and 请至少选择一个商品 inside it. I therefore check that the pay button reads 删除 after the page is open and before the click. If opening the page ever disturbed the cart, the failure would name the real cause instead of an unexpected toast. One thing still has to be checked by running it: if the click guard were shared by all screens, the tap that opens the product page could restart it.

The second cost is the polling after the default spec is bought. Right after the buy click, `waitFor` evaluates `cart().equals("单支x4 50米x1")`, and each evaluation posts `api/shop/showCartGood`. Every attempt made before the add has finished is a round trip that cannot succeed. Waiting for the toast 已加入购物车 first is a purely local check, and the backend then probably answers correctly on the first read. I keep the `waitFor` around the cart comparison, so a backend that settles slightly after the toast is still tolerated. The toast also pins that an add with no label picked reports success to the user.

The helper `cart()` is what those polls run, and it finds each row twice: `l.get(i).getAsJsonObject()` is evaluated once for the spec name and once for `num`. This is small next to the request, but it is repeated work in the one method that gets polled, and taking the row once also makes the line readable. For two rows the present loop makes four such lookups, while iterating over the array visits each element once.

The text `cart()` returns has to stay identical, because the comparisons are exact. I keep the trailing space per row and the final `trim()`, so rows 单支 with 4 and 50米 with 1 still give "单支x4 50米x1", and an empty array still gives an empty string. Its name, signature and declared exception stay too, in case other tests in the package call it. `JsonArray` is no longer named there, so its import gives way to `JsonElement` and `JsonObject`.

What should remain pinned is everything the test pins now: both refusal texts, the untouched 单支x4 after them, the second row after the default add, and the login toast for the expired token. None of these are relaxed, and their order is unchanged. The header comment describes the second test, so I add a sentence on why the product page opens in the middle of the refusals; otherwise someone tidying up could move it back down and quietly bring the idle second back.

@@ -4,7 +4,8 @@
  * ShopDetailsActivity through its spec dialog. The running ShopActivity is then reused through
  * onNewIntent to show ShoppingCarFragment. There, quantities, selection, the total and edit-mode
  * deletion are checked. The second test covers the empty cart, the refusals when nothing is
- * chosen, and an expired token.
+ * chosen, and an expired token. The pause between its two pay clicks is spent opening the product
+ * page that the test needs afterwards, so the page is opened earlier than it is used.
  */
 package com.next.zqam.shop;
 
@@ -20,7 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.next.zqam.R;
 import com.next.zqam.http.ApplicationValues;
 import com.next.zqam.shop.fragment.ShoppingCarFragment;
@@ -33,14 +35,26 @@
 /** The cart (add a good with a spec and quantity, change quantities, select rows and see the total, delete). */
 public class CartTest extends ShopTestBase {
 
+    /** The least time between the edit click and the pay click after it, in milliseconds. */
+    private static final long PAY_GAP = 1000;
+
+    /** Sleeps for what is left of PAY_GAP since the given System.nanoTime(), if anything is. */
+    private static void waitOutPayGap(long since) throws InterruptedException {
+        // The division rounds the elapsed time down, so the gap is never cut short.
+        long left = PAY_GAP - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** The cart as the backend holds it: "spec x count" per row. */
     static String cart() throws Exception {
         // Rows come out in backend order, each as spec name, "x" and num, joined by spaces; an
-        // empty cart gives an empty string.
+        // empty cart gives an empty string. Every call is a request, and waitFor repeats it on each
+        // poll, so wait for a local sign such as a toast first where there is one.
         StringBuilder b = new StringBuilder();
-        JsonArray l = post("api/shop/showCartGood").getAsJsonArray("data");
-        for (int i = 0; i < l.size(); i++)
-            b.append(l.get(i).getAsJsonObject().getAsJsonObject("goodSpecs").get("name").getAsString()).append('x').append(l.get(i).getAsJsonObject().get("num")).append(' ');
+        for (JsonElement e : post("api/shop/showCartGood").getAsJsonArray("data")) {
+            JsonObject row = e.getAsJsonObject();
+            b.append(row.getAsJsonObject("goodSpecs").get("name").getAsString()).append('x').append(row.get("num")).append(' ');
+        }
         return b.toString().trim();
     }
 
@@ -145,15 +159,22 @@
         click(cart.findViewById(R.id.pay));
         assertEquals("请至少选择一个商品去支付", toast());
         click(cart.findViewById(R.id.edit));
-        Thread.sleep(1000);
+        long edited = System.nanoTime();
+        // The next pay click has to keep its distance, so the product page used further down is
+        // opened meanwhile. It adds nothing to the cart by itself.
+        ShopDetailsActivity good = recommended(0, "静力绳 10.5mm");
+        waitOutPayGap(edited);
+        // Opening the page must have left the cart in edit mode.
+        assertEquals("删除", text(cart, R.id.pay));
         click(cart.findViewById(R.id.pay));
         assertEquals("请至少选择一个商品", toast());
         assertEquals("单支x4", cart());
 
-        ShopDetailsActivity good = recommended(0, "静力绳 10.5mm");
         click(good.findViewById(R.id.yellow_img));
         // Buying without picking a label adds the default spec, 50米, as a second row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buy));
+        // The toast is polled locally, which spares the backend reads while the add is in flight.
+        waitFor(() -> "已加入购物车".equals(toast()));
         waitFor(() -> cart().equals("单支x4 50米x1"));
         // An unusable token makes the next add fail with the login-expired toast.
         ApplicationValues.token = "expired";
